Several helpers in DatabaseMIS are written in idioms that are hard to read and easy to break. insertRow walks ContentValues through a raw iterator with casts and copies the keys into a list. It decides where commas go by comparing strings with != against "". copyDataBase closes its streams only when nothing fails, so a failed read or write leaves both files open. Isopen, createTables and getAllRows carry an if/else around a boolean, index loops over arrays and a repeated moveToFirst. I want these written the plain way, with exactly the same SQL, results and exceptions.

The helpers in this class carry a handful of idioms that either look wrong or really are fragile. Each of them can be written the ordinary modern way without changing what any caller gets back. The goal is to do exactly that. The generated SQL text, the return values and the exceptions that escape must stay as they are.

The worst spot is insertRow. It builds an ArrayList of keys by hand. It calls valueSet(), takes a raw Iterator, casts each element to a raw Map.Entry and casts getKey() to String. Then it loops over that list by index, calling initialValues.getAsString(Keys.get(i)) up to three times for the same key. The comma logic depends on Columns != "" and Values != "". That is a reference comparison. It only works because both locals start out as the same interned literal and become new objects on their first concatenation. The comment above it has to explain this, which shows how surprising the code is. Anyone who later "fixes" it to equals, or who starts from a different empty string, changes the behaviour without noticing.

I can iterate initialValues.keySet() directly with a for-each. Then I read the value once into a local and append to two StringBuilders. The comma decision becomes a check on the Values builder's length. Values is the right builder to test, because every written value adds at least its two quote characters. So Values is non-empty exactly when a column has already been written, and a column with an odd empty key cannot confuse the check. I keep the capitalised local names Columns and Values, which is the file's own style. The later concatenation "( "+Columns+" )" keeps working, because string concatenation calls toString on the builders.

Ordering matters because it decides the column order in the SQL. In ContentValues, keySet and valueSet are views of the same backing map, so they iterate in the same order. The text produced is therefore the same as today, character for character. For {name="O'Neil", age=30, note=null} the present code gives columns "name, age" and values "'O''Neil', '30'", with note skipped because getAsString returns null. The new loop gets the same key order and skips note for the same reason. It writes "name", then ", age" into Columns and "'O''Neil'", then ", '30'" into Values, so both strings come out the same. A value that is the literal string "null" is still dropped, since the same equals("null") test stays.

The other insertRow edge cases stay as they are. If every value is skipped, Columns stays empty and the statement becomes "INSERT OR REPLACE INTO t (  ) VALUES(  );". SQLite rejects that, the SQLException is caught and ID stays -1. The comment below the loop that describes this remains accurate. A null ContentValues still throws NullPointerException at size(), which the generic catch turns into -1. The return of 1 after a successful execSQL is untouched. I rewrite the example comment to say "key order" instead of "valueSet order", because valueSet is no longer what the loop walks. I also replace the reference-comparison comment with one that explains the length test.

With the manual iteration gone, java.util.ArrayList, Iterator, Map and Set have no users left in the class. I drop those four imports so the header reflects what the code uses.

copyDataBase has the classic pre-Java-7 shape. It opens the asset stream and a FileOutputStream, copies, and then flushes and closes both at the bottom. If read or write throws, or if opening the output file fails after the asset was opened, nothing closes what was already open. The IOException goes up to the caller and leaks the descriptors. A try-with-resources block that declares the input first and the output second fixes that. Resources close in reverse order, so the output closes before the input, the same order as today's explicit calls. I keep the flush inside the block before the implicit close. I compute outFileName before the try. That is only string concatenation and creates no file, so an asset that does not exist still fails before the output file is created, as it does now.

The copy loop and its comment stay the same. read returns -1 at end of stream, and the loop ends on any value not above zero. A 2500-byte asset is still written as 1024, 1024 and 452 bytes. The method still declares IOException, and every failure still reaches the caller. The one thing a caller could notice is that the streams are closed on failure too. If a close throws during a failure that is already propagating, that close error is attached as suppressed instead of replacing the original. I consider that an improvement, not a contract change.

getAllRows checks c != null and calls moveToFirst twice in a row. The second call leaves the cursor where the first one put it. So one of the two blocks can go without any change in where the returned cursor is positioned. The null check around db and the catches are untouched.

Isopen wraps a boolean expression in if/else to return true or false. It becomes return db != null. The method name and signature stay, because other code may call it by that name. The comment above it, which says the method reports only whether a handle is assigned, stays true.

createTables copies each array's length into a final local and then indexes from 0 to that length. Enhanced for loops over ALL_TABLE_CREATE and ALL_TABLE_INSERT say the same thing with less noise. The statements still run in array order, creates before inserts. The first failing statement still leaves the try and skips the rest, because both loops are still inside the same try. ALL_TABLE_INSERT is still empty, so the second loop still does nothing. The method comment stays correct.

I considered bigger changes. insertRow could switch to db.insertWithOnConflict with CONFLICT_REPLACE, and the copy could go through a library helper. But insertWithOnConflict would store numbers with their own types, while today every column receives quoted text, and it would return the real row id instead of 1. Callers such as the office tagging screen insert into OfficeDetails, read max(ID) separately, and then insert into ImageMasterOffice. They, and anything comparing stored values as strings, could behave differently. That would change the stored data and the result, which is more than this cleanup should do. So the INSERT OR REPLACE text stays exactly as it is.

A test should pin the SQL that insertRow produces. Insert {name="O'Neil", age=30, note=null} into a throwaway table, then read the row back. It should show the text "O'Neil", the text "30" and a null note, and the call should return 1. An all-null ContentValues should still return -1 and write nothing. For copyDataBase, a test with an input stream that throws partway through should find both streams closed afterwards and the IOException propagated. Isopen should be false before open() and after close(), and true in between. Calling createTables twice should leave the tables and their rows in place.

@@ -22,10 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class DatabaseMIS {
 
@@ -70,28 +66,24 @@
      * Copies the bundled asset TELNONOR.db to dbfile, replacing any file already there.
      */
     public static void copyDataBase(Context context) throws IOException {
-        //Open your local db as the input stream
-        InputStream myInput = context.getAssets().open(DATABASE_NAME);
-
         String outFileName = dbfile + DATABASE_NAME;
 
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; a 2500-byte asset, for example,
-        // is copied as 1024, 1024 and 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        //Open your local db as the input stream and the empty db as the output stream;
+        //both are closed when the block ends, output first, even if a read or write fails
+        try (InputStream myInput = context.getAssets().open(DATABASE_NAME);
+             OutputStream myOutput = new FileOutputStream(outFileName)) {
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; a 2500-byte asset, for example,
+            // is copied as 1024, 1024 and 452 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+        }
     }
 
     /**
@@ -104,30 +96,21 @@
         long ID = -1;
         try {
             if (initialValues.size()>0){
-                ArrayList<String> Keys = new ArrayList<>();
-                Set<Map.Entry<String, Object>> s=initialValues.valueSet();
-                Iterator itr = s.iterator();
-                while(itr.hasNext())
-                {
-                    Map.Entry me = (Map.Entry)itr.next();
-                    String key = (String)me.getKey();
-                    Keys.add(key);
-                }
-                String Columns = "";
-                String Values = "";
-                for (int i = 0 ; i < Keys.size() ; i++){
-                    // Example, in valueSet order: {name="O'Neil", age=30, note=null} yields
+                StringBuilder Columns = new StringBuilder();
+                StringBuilder Values = new StringBuilder();
+                for (String key : initialValues.keySet()){
+                    // Example, in key order: {name="O'Neil", age=30, note=null} yields
                     // columns "name, age" and values "'O''Neil', '30'", with note skipped.
-                    if (initialValues.getAsString(Keys.get(i))!=null && !initialValues.getAsString(Keys.get(i)).equals("null")){
-                        // Reference comparison: both strings begin as the same "" literal and
-                        // become new objects on the first append, so the comma goes in only after
-                        // a column was already written.
-                        if (Columns !="" && Values != ""){
-                            Columns = Columns +", ";
-                            Values = Values +", ";
+                    String value = initialValues.getAsString(key);
+                    if (value!=null && !value.equals("null")){
+                        // Every written value adds at least its two quotes, so Values is non-empty
+                        // exactly when a column was already written and a comma is due.
+                        if (Values.length() > 0){
+                            Columns.append(", ");
+                            Values.append(", ");
                         }
-                        Columns = Columns + Keys.get(i);
-                        Values = Values +"'"+initialValues.getAsString(Keys.get(i)).replaceAll("'","''")+"'";
+                        Columns.append(key);
+                        Values.append("'").append(value.replaceAll("'","''")).append("'");
                     }
                 }
                 // If every value was skipped, Columns is empty, the SQL is invalid and the caught
@@ -199,9 +182,6 @@
                 if (c != null) {
                     c.moveToFirst();
                 }
-                if (c != null) {
-                    c.moveToFirst();
-                }
             }
             return c;
         } catch(SQLException e) {
@@ -283,11 +263,7 @@
      * Reports only whether a handle is assigned. It does not check SQLiteDatabase.isOpen().
      */
     public boolean Isopen(){
-        if(db!=null){
-            return  true;
-        }else{
-            return false;
-        }
+        return db != null;
     }
     /**
      * Closes the connection for every instance; until open() runs again, helpers that call
@@ -315,15 +291,12 @@
         if (db.isOpen()){
             try{
 
-                final int allTableCreateSize = ALL_TABLE_CREATE.length;
-                final int allTableInsertSize = ALL_TABLE_INSERT.length;
-
-                for (int i=0; i<allTableCreateSize; i++){
-                    db.execSQL(ALL_TABLE_CREATE[i]);
-                }
-
-                for (int i=0; i<allTableInsertSize; i++){
-                    db.execSQL(ALL_TABLE_INSERT[i]);
+                for (String createStatement : ALL_TABLE_CREATE){
+                    db.execSQL(createStatement);
+                }
+
+                for (String insertStatement : ALL_TABLE_INSERT){
+                    db.execSQL(insertStatement);
                 }
 
             }catch(SQLException e){
